The campaign search screen can search an out-of-date campaign list. Today the search fragment is built once, on the first search click, and then reused. It keeps the list it started with, even after the campaign list behind it has changed, for example after the user picks a new period.

Each time search is opened, it should work on the list that the calling screen currently shows. Pressing search while the search screen is already on top should not open a second copy. This should also hold after the activity is recreated.

Today `onSearchClick` creates `mSearchCampaignsFragment` only while that field is null. On later calls it passes the same instance to `showFragment(mSearchCampaignsFragment, true, true)`. The comment above that check already admits the consequence: later calls show the fragment with the list it was first created with. The list passed to `onSearchClick` on the second and later calls is simply ignored. That is the gap. The argument exists precisely so that search works on the current campaigns.

Here is a concrete case. The root list shows three campaigns for one period, and the user opens search. The search fragment is created with those three. The user goes back, picks another period through the calendar, and the root fragment gets `setNewDate`. The root list probably now holds, say, five campaigns, and the user presses search again. Under the present lines the search screen still offers the original three. Under the new lines, `SearchCampaignsFragment.newInstance` is called with the five-element list and shown.

The fix that the code itself points to is to stop caching the instance and build a fresh one on every click. This is the same pattern `onItemCampaignClick` already uses for the detail fragment: it makes a new fragment each time and replaces the reference. I prefer that to adding a way to push a new list into an existing search fragment. That would need an API on `SearchCampaignsFragment` that I would have to add elsewhere. It would also have to deal with the fragment's view state. A fresh instance also avoids handing an already-added fragment back to `showFragment`, which could fail depending on how the base activity adds fragments. That part I would still check.

Dropping the cache introduces one risk. If search is opened while the search screen is already visible, each press would push another search fragment onto the back stack. So before building a new one I return early when `mSearchCampaignsFragment` is non-null and `isVisible()`. This is the same visibility test `onActivityResult` already applies to the root and detail fragments. The early return does not change the first search click, because the field is null then.

The second part concerns recreation. The field comment claims that the tracked fragments are filled again in `onAttachFragment`, so they point at restored fragments. `onAttachFragment` only handles `AdvertCampaignsRootFragment` and `AdvertCampaignsDetailsRootFragment`, so after a rotation `mSearchCampaignsFragment` is null even if a restored search screen is on top. I add a third branch for `SearchCampaignsFragment`. The comment then becomes true for all three fields, and the visibility check above also works after recreation.

Here is a second example. The search screen is open and the device rotates. The restored search fragment attaches and is now stored in the field. If search is triggered again while it is visible, nothing new is pushed. Today the field is null, and a new fragment would be stacked over the restored one.

Some things stay as they are. The calendar handling in `onActivityResult` still sends periods only to the root and detail fragments. The tab handlers and their result codes are unaffected, so `MainActivity`, which starts this activity for a result, sees the same data Uris. When search is opened from a non-search screen, the new fragment is still shown with `showFragment(..., true, true)`, as before. A null list is passed to `newInstance` exactly as it was on the first call today. I rewrite the comment in `onSearchClick`, because its statement about reuse would otherwise be false.

A test should pin down several things. Opening search twice, with two different lists and a back navigation in between, must yield a search fragment built from the second list. Calling `onSearchClick` while the search fragment is visible must leave the back stack depth unchanged. After activity recreation with search on top, `mSearchCampaignsFragment` must refer to the restored fragment rather than being null.

@@ -96,6 +96,8 @@
             mAdvertCampaignsRootFragment = (AdvertCampaignsRootFragment) fragment;
         else if (fragment instanceof AdvertCampaignsDetailsRootFragment)
             mAdvertCampaignsDetailRootFragment = (AdvertCampaignsDetailsRootFragment) fragment;
+        else if (fragment instanceof SearchCampaignsFragment)
+            mSearchCampaignsFragment = (SearchCampaignsFragment) fragment;
     }
 
     @Override
@@ -106,10 +108,14 @@
     //Fragment callbacks
     @Override
     public void onSearchClick(List<CampaignResponse> campaignResponses) {
-        // The search fragment is built once and reused, so later calls show it with the list it
-        // was first created with.
-        if(mSearchCampaignsFragment == null)
-            mSearchCampaignsFragment = SearchCampaignsFragment.newInstance(campaignResponses);
+        // A search screen that is already on top stays as it is, so repeated clicks do not stack
+        // copies of it.
+        if(mSearchCampaignsFragment != null && mSearchCampaignsFragment.isVisible())
+            return;
+
+        // Otherwise a new search fragment is made from the list passed in and replaces the
+        // reference, so search always works on the campaigns the caller shows right now.
+        mSearchCampaignsFragment = SearchCampaignsFragment.newInstance(campaignResponses);
 
         showFragment(mSearchCampaignsFragment, true, true);
     }
